The editor tests only ever work with two emitters. With two, moving forward, moving back and wrapping all land on the same pair, so a selection or delete that picks the wrong neighbour could still pass. Deleting one emitter out of several is never checked either: nothing shows that the others keep their names and their order, or that reopening still finds them.

I want a case that adds three emitters, steps through them, renames one and deletes one in the middle. It should then check the full list of saved names in order, and navigate again after reopening.

Every emitter naming, selection and deletion check in this file comes from one test, `editsEmittersAndSavesThemForTheParticles`. It opens "ships/other", presses Add twice and renames the second emitter to "Left". It then presses < once and > twice, deletes "Emitter 1" and expects "Left" to remain. With only two emitters, one step forward and one step back reach the same neighbour, and a forward step from the last one wraps to the first. A selection that moved the wrong way, or a Delete that removed the neighbour instead of the selected emitter, could leave the same visible result in many cases. The test would then still pass.

The saved-file checks are also loose about the list as a whole. The test asserts that "other" holds one booster and that index 0 is named "Left". At the end, after the reopen and the rename to "Right", it reads index 0 again and compares the name. That is enough for a single emitter. For more than one, each assertion would need another index chain. Nothing here says that the whole list is exactly these names in this order.

The missing case is a middle deletion among three emitters. Only there does "remove the selected one and keep the rest in order" differ from "remove the first" or "remove the last". It also needs to check that a name typed on one emitter stays with that emitter while the selection moves past it.

Before writing the test I want one small reading helper. `names(key)` will take `saved(key)`, walk its "boosters" array by index and collect each "name" string into a list in file order. I keep `saved` exactly as it is, because the rules test calls `saved("legacy")` and `saved("jet")` and relies on getting the raw object. The new helper is purely additive.

For the loop I use a plain index loop and `var` for the array. That avoids a new `JsonArray` import and avoids depending on any newer Gson convenience method. `ArrayList` needs an import next to `List`. A second tiny helper, `emitter()`, returns the text of `emitterNameField`, which is the name of the selected emitter. The new test reads it many times, and repeating the reflection call each time would bury the sequence being tested.

With `names` in place, the existing assertions can become stricter without losing anything. Take the pair "size is 1" and "index 0 is Left". It becomes `assertEquals(List.of("Left"), names("other"))`, which checks both at once and also states the exact contents. I still need the booster object `b` afterwards for the x, y, z, flames, smoke and end rod checks, so that extraction stays.

The final check after closing the reopened screen currently reads index 0 and expects "Right". I change it to `List.of("Right")`. That reopen began with one emitter and only renamed it, so the saved list must be exactly that one name. If a stray extra entry appeared on save, the old assertion would miss it and the new one would catch it.

The new test, `stepsThroughSeveralEmittersAndDeletesTheSelectedOne`, opens "ships/other". The first test shows that this model starts with no emitters after `restore`, because two adds produce "Emitter 1" and "Emitter 2" and a delete leaves exactly one. Three adds should therefore leave "Emitter 3" selected, since Add selects the new emitter. A > from the last wraps to "Emitter 1", which the existing test already relies on with two emitters.

I type "Front" into the name field, tick, and press > to reach "Emitter 2". Then I press < and expect "Front" back. That proves the rename stuck to the first emitter and that < moves one step back. I deliberately use no < from the first emitter: backward wrapping is never exercised anywhere, and I do not want the test to claim more than the editor is known to do.

After that I press > to select "Emitter 2" again, press Delete, tick and press Done. Done must hand the screen back to `PARENT`, as `assertSame` checks. The file must then hold `["Front", "Emitter 3"]` for "other".

Compare this with the present test. There, deleting the first of two leaves a one-element list, which is the same whichever end was cut. Here the wrong behaviours give results the test tells apart. Deleting the first would give `["Emitter 2", "Emitter 3"]`. Deleting the last would give `["Front", "Emitter 2"]`. Losing the rename would give `["Emitter 1", "Emitter 3"]`. Each of these fails against the expected list.

I do not assert which emitter is selected right after the middle deletion. The existing test only shows the case where the sole survivor became selected. Whether the editor keeps the index, so "Emitter 3" is selected, or steps back, so "Front" is selected, is not pinned down anywhere, and I would only be guessing. The saved list is the part that matters for the particles.

The second half reopens "ships/other" and ticks. It expects "Front" in the name field, because reopening in the existing test shows the single saved emitter. With two, the first is probably what the editor starts on, and that is the assertion that needs watching if it fails.

Two > presses then go to "Emitter 3" and wrap back to "Front". That shows the reopened editor sees exactly two emitters in the saved order. `restore` runs after the test as it already does, so this save never leaks into the other tests or into the rules test, which calls `restore`, `open`, `gizmo` and `boosters` unchanged. I also extend the header comment, which lists what the static helpers do, so that it mentions reading back the saved emitter names.

@@ -1,8 +1,9 @@
 /*
  * Drives the booster editor screen from start to finish and checks what reaches the booster file,
  * the particle system and the preview drawing. The static helpers find widgets on the current
- * screen, click them at a fixed point, type through key and char events and tick the client;
- * BoosterEditorRulesTest imports them as well. restore runs after each test and writes the fixture
+ * screen, click them at a fixed point, type through key and char events, tick the client and read
+ * back the saved emitter names; BoosterEditorRulesTest imports them as well. restore runs after
+ * each test and writes the fixture
  * text back, so a save made in one test never shows up in another.
  */
 package me.elroto.jetely;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.elroto.jetely.client.BoosterEditorScreen;
@@ -86,6 +88,24 @@
      */
     static JsonObject saved(String key) throws Exception {
         return JsonParser.parseString(Files.readString(file())).getAsJsonObject().getAsJsonObject(key);
+    }
+
+    /**
+     * Lists the names of one model's emitters, by its key, in the order the booster file on disk
+     * keeps them.
+     */
+    static List<String> names(String key) throws Exception {
+        var boosters = saved(key).getAsJsonArray("boosters");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < boosters.size(); i++) {
+            out.add(boosters.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return out;
+    }
+
+    /** The text of the emitter name field, which is the name of the selected emitter. */
+    static String emitter() throws Exception {
+        return field("emitterNameField").method_1882();
     }
 
     static void open(String base) {
@@ -211,9 +231,8 @@
         assertEquals("Main", saved("jet").getAsJsonArray("boosters").get(0).getAsJsonObject().get("name").getAsString());
         JsonObject m = saved("other");
         assertEquals(2f, f(m, "globalParticleSize"));
-        assertEquals(1, m.getAsJsonArray("boosters").size());
+        assertEquals(List.of("Left"), names("other"));
         JsonObject b = m.getAsJsonArray("boosters").get(0).getAsJsonObject();
-        assertEquals("Left", b.get("name").getAsString());
         assertEquals(0.2f, f(b, "x"), 1e-5);
         assertEquals(-0.2f, f(b, "y"), 1e-5);
         assertEquals(0.4f, f(b, "z"), 1e-5);
@@ -250,7 +269,52 @@
         type("emitterNameField", "Right");
         // Closing the screen without pressing Done still saves the typed name.
         Game.mc.method_1507(null);
-        assertEquals("Right", saved("other").getAsJsonArray("boosters").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(List.of("Right"), names("other"));
+    }
+
+    @Test
+    void stepsThroughSeveralEmittersAndDeletesTheSelectedOne() throws Exception {
+        // Three adds leave the last one selected, and > past the last wraps to the first.
+        open("ships/other");
+        press("Add");
+        press("Add");
+        press("Add");
+        tick();
+        assertEquals("Emitter 3", emitter());
+        press(">");
+        tick();
+        assertEquals("Emitter 1", emitter());
+        // The typed name stays with Emitter 1 while the selection moves to Emitter 2 and back.
+        type("emitterNameField", "Front");
+        tick();
+        press(">");
+        tick();
+        assertEquals("Emitter 2", emitter());
+        press("<");
+        tick();
+        assertEquals("Front", emitter());
+        // Delete on the middle emitter removes only that one; the others keep their names and
+        // their order in the saved file.
+        press(">");
+        tick();
+        assertEquals("Emitter 2", emitter());
+        press("Delete");
+        tick();
+        press("Done");
+        assertSame(PARENT, Game.mc.field_1755);
+        assertEquals(List.of("Front", "Emitter 3"), names("other"));
+
+        // Reopening starts on the first saved emitter, and > steps over the two that are left
+        // before wrapping back to it.
+        open("ships/other");
+        tick();
+        assertEquals("Front", emitter());
+        press(">");
+        tick();
+        assertEquals("Emitter 3", emitter());
+        press(">");
+        tick();
+        assertEquals("Front", emitter());
     }
 
     /**
